The alarm-picture event posted on the bus shares the caller's list instead of holding its own. Because the event is sticky, it stays on the bus after posting. If the poster later clears or changes its list, a picture screen that subscribes afterwards pages through the changed list. The event should keep the messages exactly as they were when it was created.

AlertImageData carries the alarm messages that the picture screens page through. Its constructor stores the ArrayList it receives in the public final field data, so the event and the poster hold the same list object. The event is posted sticky, so the bus keeps it until someone removes it. A screen that subscribes later still receives this same instance. Because of that, anything the poster does to its list after posting, such as clearing it on a refresh or appending a newly loaded page, shows up in the event. The final keyword only fixes the reference. It does not fix the contents.

Both places that post this event today guard against this by wrapping their list in new ArrayList<>(...) before passing it. That confirms the problem is real. It also means the snapshot depends on every poster remembering to copy, and a future poster that hands over its live adapter list would bring the problem back without any warning. I think the event itself should own a copy. A copy is also where the documented meaning lives: these are the messages as they were when the event was made.

I also considered changing the field to an unmodifiable List, or wrapping it in a read-only ArrayList subclass, so subscribers could not change it either. Both options change the field's type, or make writes throw inside subscribers that may rely on them today. That is more than this problem calls for. The field stays a public final ArrayList, so every subscriber still reads event.data exactly as before.

Here is an example. A poster builds a list [a, b, c], posts the event, and then clears its list to reload. With the present lines, a picture screen opened afterwards receives an event whose data is empty, so it has nothing to page through. With the new lines, data is a separate list that still holds [a, b, c]. A poster that passes its list already copied, as both current posters do, now pays for a second copy. These are lists of alarm-message references, so the cost is small. The callers can keep their copies or drop them later, and nothing depends on which they do.

One edge case is a null list. Today data would simply be null and a subscriber would fail when it reads the size. Copying a null list would throw inside the constructor, which moves the failure to the poster. I would rather not add a new exception, so a null argument gives an empty list, and a subscriber sees zero pictures. The class comment should say that the event holds its own copy. A test should build the event from a list, clear the original list, and check that data still has the original elements in order and is not the same object as the argument. It should also check that null gives an empty list.

@@ -116,12 +116,16 @@
         }
     }
 
-    /** The alarm messages whose pictures the picture screens page through. */
+    /**
+     * The alarm messages whose pictures the picture screens page through.
+     * The event is posted sticky and outlives the post, so it keeps its own copy of the
+     * messages as they were when it was made: later changes to the poster's list do not reach it.
+     */
     public static class AlertImageData {
         public final ArrayList<DeviceAlarmMessage> data;
 
         public AlertImageData(ArrayList<DeviceAlarmMessage> data) {
-            this.data = data;
+            this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         }
     }
 
